The helper only ever tells the host that the keyboard is open, and it does so the moment the input is tapped, whether or not the keyboard actually appears. When the keyboard closes by any route (the system back key, our own hide, a touch on the list), the host never hears about it, so anything it keys off keyboard state goes stale. The emoji panel also keeps whatever height the layout gave it, so switching between keyboard and panel makes the input bar jump. The host should get accurate open and close reports, and the panel should take the keyboard's height.

Right now the keyboard state the helper reports is a guess. `showKeyboard` sets the emoji container to `GONE`, focuses the input, asks `InputMethodManager` to show the soft input, and then immediately calls `listener.onKeyboardShown(true)`. Nothing ever calls `onKeyboardShown(false)`. `hideKeyboard` only asks the input method manager to hide the window's input and says nothing. The interface parameter is a `Boolean isOpen`, so it was clearly meant to carry both directions, but in practice the host receives `true` and nothing else. It also gets that `true` again on every tap of the input, even when the keyboard is already up.

The reason is that the helper never watches the window. It only knows what it asked for, not what happened. The keyboard can close without the helper being involved at all, for example when the user presses the system back key. It can also fail to appear. Because `showSoftInput` is only a request, reporting its result synchronously is wrong in both cases.

The second gap follows from the same blind spot. The emoji container is a fixed-height view from the layout, while the keyboard height depends on the device and the input method. When the user taps the emoji button, `onEmojiButtonClick` hides the keyboard and the host opens the panel. If the two heights differ, the input bar moves up or down at that moment. A helper that measured the keyboard could size the panel to match, which is the usual way to make the switch seamless.

My plan is to take the decor view from `activity.getWindow().getDecorView()` in the constructor and register a global layout listener on its tree observer. On each layout pass it reads `getWindowVisibleDisplayFrame` into a reused `Rect` and computes how much of the decor view's height lies below the visible frame. If that covered strip is more than a quarter of the height, the keyboard counts as open. The helper then keeps a `keyboardOpen` flag and calls `onKeyboardShown` only when the flag flips. This gives one report per real transition, in both directions.

The covered strip is not zero when the keyboard is closed, because a navigation bar sits there too. Treating the raw strip as the keyboard height would make the panel too tall by exactly the navigation bar. So while closed I record the strip as `closedInset`, and while open I take the keyboard height as the strip minus that inset. That height goes onto the emoji container's layout params, and only when it differs from the current value, so the `setLayoutParams` it triggers does not loop. Until the keyboard has been seen once, `keyboardHeight` stays 0 and the container keeps its layout height. That is the right fallback when the user opens the emoji panel first.

A worked case: the decor view is 2000 px tall and the navigation bar takes 100. Closed, the visible bottom is 1900, so the covered strip is 100. That is not above 2000 / 4 = 500, so the state is closed and `closedInset` becomes 100. When the keyboard comes up the visible bottom drops to 1100. The strip is 900, above 500, so the state is open, `keyboardHeight` becomes 800, the container is resized to 800, and the host gets `onKeyboardShown(true)`. If the user then dismisses the keyboard with the system back key, the bottom returns to 1900. Under the present lines the host hears nothing. Under the new lines it gets `onKeyboardShown(false)`.

I considered keeping the direct `onKeyboardShown(true)` in `showKeyboard` and adding the layout listener alongside it, but then every tap would report `true` twice: once on request and once on the real transition. So `showKeyboard` no longer reports, and the layout listener becomes the single source. The host will notice three things. The `true` arrives when the keyboard is actually on screen rather than on the tap. A repeated tap with the keyboard already open no longer produces another `true`. And `false` now arrives whenever the keyboard closes, including after `hideAllPanels`. `onPanelsHidden` and `onPanelButtonClick` stay as they are, and the constructor signature does not change, so the existing chat activity still builds and wires the helper the same way.

Two small public additions come with this. `isKeyboardOpen()` exposes the tracked state, so the host does not have to mirror it. `release()` removes the layout listener. The listener and the decor view share the activity's lifetime, so leaving it registered does no harm in the current host, but a helper that registers a window-wide listener should offer a way to undo it. I also guard against a zero decor height, which can occur during the first layout before the view is measured. Without that guard, 0 / 4 would let any positive strip through the comparison.

The class comment gets a sentence about the height matching, and the listener's `onKeyboardShown` gets a short doc line saying it fires on real open and close transitions. Otherwise a reader of the interface would still assume it only ever means "the input was tapped". The imports need `Rect`, `ViewGroup` and `ViewTreeObserver`.

A test should pin down the transitions and the inset arithmetic. Drive the layout callback with a closed frame and then an open frame, and check for exactly one `true`. Drive it with a second open frame and check for no further call. Return to closed and check for one `false`. With the 2000/1900/1100 numbers above, the container's layout height should end at 800. A closed-first sequence should leave the container height untouched. Calling `showKeyboard` through an input click should not by itself produce a callback until a layout pass reports the open frame.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Switches the chat input between the soft keyboard and the emoji panel: a tap on the input
  * opens the keyboard and closes the panel, the emoji button closes the keyboard and reports the
- * click (the host opens the panel), and a touch on the message list closes both.
+ * click (the host opens the panel), and a touch on the message list closes both. The keyboard is
+ * followed through window layout, so open and close are reported as they happen and the emoji
+ * panel takes the keyboard's height once it has been seen.
  */
 public class InputPanelHelper {
     private final Activity activity;
@@ -19,6 +24,13 @@
     private final View emojiButton;
     private final View panelContainer;
     private PanelListener listener;
+    private static final int KEYBOARD_MIN_RATIO = 4;
+    private final View rootView;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onRootLayout;
+    private boolean keyboardOpen;
+    private int keyboardHeight;
+    private int closedInset;
 
     public InputPanelHelper(Activity activity, EditText input, View emojiContainer, View emojiButton, View panelContainer) {
         this.activity = activity;
@@ -26,12 +38,24 @@
         this.emojiContainer = emojiContainer;
         this.emojiButton = emojiButton;
         this.panelContainer = panelContainer;
+        this.rootView = activity.getWindow().getDecorView();
         input.setOnClickListener(v -> showKeyboard());
         emojiButton.setOnClickListener(this::onEmojiButtonClick);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setPanelListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the soft keyboard is currently on screen, as measured from the window. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /** Stops following the keyboard; call when the host is destroyed. */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /** Closes the keyboard and the emoji panel. */
@@ -69,13 +93,41 @@
         emojiContainer.setVisibility(View.GONE);
         input.requestFocus();
         imm().showSoftInput(input, 0);
-        if (listener != null) {
-            listener.onKeyboardShown(true);
-        }
     }
 
     private void hideKeyboard() {
         imm().hideSoftInputFromWindow(panelContainer.getWindowToken(), 0);
+    }
+
+    private void onRootLayout() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = rootView.getHeight();
+        if (screenHeight == 0) {
+            return;
+        }
+        int covered = screenHeight - visibleFrame.bottom;
+        boolean open = covered > screenHeight / KEYBOARD_MIN_RATIO;
+        if (open) {
+            keyboardHeight = covered - closedInset;
+            applyPanelHeight();
+        } else {
+            closedInset = covered;
+        }
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (listener != null) {
+                listener.onKeyboardShown(open);
+            }
+        }
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = emojiContainer.getLayoutParams();
+        if (keyboardHeight <= 0 || params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        emojiContainer.setLayoutParams(params);
     }
 
     private InputMethodManager imm() {
@@ -83,6 +135,7 @@
     }
 
     public interface PanelListener {
+        /** Called when the keyboard actually appears (true) or goes away (false). */
         void onKeyboardShown(Boolean isOpen);
 
         void onPanelButtonClick(View focused);
